Callbacks registered on an animation builder after build() are unreliable. The builder advertises that Runnables added after build still run, but that only holds if build found at least one callback. A builder built empty and given callbacks later silently drops them. Separately, a callback that registers another callback of the same kind while that event is being delivered makes the delivery throw partway through. Late registration should always work: callbacks added after build, or from inside a running callback, should take effect without an exception. Registration before build and what build() returns should behave exactly as they do now.

The builder keeps four lazily created lists, one per stage of the animation. build() installs a single Animation.Listener only when at least one of those lists is non-null. That listener does not copy the lists. Each of its four methods reads the field when the event fires and iterates it directly with a for-each loop. The comment next to setListener spells out the consequence: Runnables added after build still run, "as long as build installed a listener". That qualifier is where both problems sit.

The first problem is the empty build. If nothing was registered, build() leaves the animation's existing listener alone and returns. After that, any onStart, onEnd, onRepeat or onCancel call on the same builder appends to a list that nothing will ever read, because no later build call is expected. Take a builder that has had no callbacks, call build(), then onEnd(r). Today r is stored in mOnEndRunnables and never runs. The animation keeps its old listener and nothing reports the problem. This case is easy to hit: code that builds the animation early and attaches completion work later gets different behaviour depending on whether some unrelated callback happened to be registered before build.

The second problem is reentrancy. The listener iterates the live ArrayList. A Runnable that registers another Runnable of the same kind while it runs changes the list under the iterator. Take onRepeat(x), where x calls the builder's onRepeat(y). At the first repeat, x runs and the list grows from one element to two. The iterator's next step sees the change and throws ConcurrentModificationException out of onAnimationRepeat, inside the animation's event delivery. Registering from inside a callback is exactly the late-registration pattern the class comment invites, so it should not be a trap.

For the empty build, the builder needs to remember two things: that build has run, and whether its own listener has actually been handed to the animation. I add two private booleans for that, mBuilt and mListenerInstalled. The onX methods then finish by calling a small private helper instead of returning this directly. The helper installs the listener when build already ran but installed nothing, and then returns this. The return type stays the raw AnimationBuilder, so chaining and the existing comment on onStart about subclass methods coming first remain accurate.

Installing the listener is needed in two places now, build() and the helper. So the installation moves out of build() into its own private method. That method keeps the existing guard: install only when some list is non-null. It sets mListenerInstalled after calling setListener. build() sets mBuilt, calls the installer and returns mAnimation as before.

Keeping the guard inside the installer, rather than in build(), has a practical benefit. The anonymous listener stays nested at the same depth, and its four methods keep their shape. It also keeps build() exactly as selective as before. An empty build still leaves the animation's own listener in place, and a build with callbacks still replaces it. Calling build() twice still reinstalls the listener each time, as the current code does. That matters if something else replaced it in between.

For reentrancy, the simplest fix that matches the existing design is to iterate over a copy: new ArrayList<>(mOnStartRunnables) and so on, in each of the four loops. The fields are still read when the event fires, so "reads the fields when each event fires" stays true. Only the iteration is decoupled from later appends.

With the copy, the repeat example now behaves cleanly. At the first repeat the copy holds only x. x runs and adds y to the real list, and the loop ends without error. At the second repeat the copy holds x and y, and both run in insertion order. x adds another y, which first runs at the third repeat. Registrations of a different kind are unaffected by the copy. For example, adding an end callback from a start callback already lands in a list that is read when the end event fires, since each listener method reads its own field.

I considered two alternatives. The first is a CopyOnWriteArrayList. It would also remove the exception, but it copies on every registration instead of every dispatch, and it would change the lazily created list type for no other reason. The second is to collapse the four fields into one keyed map with a shared dispatch routine. That is a broader restructuring than this problem needs and would touch every line of the listener. Copying at the loop keeps each change local and obvious.

I also considered always installing the listener in build(), even when nothing was registered. That would fix the empty-build case by construction. But it would throw away whatever listener the animation already had, even for builders that never register anything. That is a visible behaviour change for callers who rely on build() being harmless when unused. Installing lazily on the first late registration only replaces the old listener when this builder actually has something to deliver. That is the same rule build() applies.

There are edge cases. A late install that happens while the animation is already running will not retroactively deliver events that already passed. For example, a start callback registered after the start has fired will not run for that run. That is inherent to attaching a listener late. Once mListenerInstalled is true, further registrations do nothing beyond appending, because the installed listener reads the fields live. If the first late registration comes from a subclass helper, that path goes through the same onX methods and gets the same treatment. This is probably how ViewAnimation.Builder's visibility helpers register, since they call onStart and onEnd with Runnables that reach the view through getAnimation(). Those helpers are most likely used before build, where nothing changes.

The comments need to follow the code. The class header gains a sentence saying that late registrations, including ones made from inside a running callback, take effect. The build comment about keeping the existing listener moves with the guard into the installer. The comment at setListener drops the "as long as build installed a listener" qualifier and explains the copy.

Tests should pin down several things. The first is the empty-build case: build with no callbacks, then register an end callback, fire the end event, and check that the callback ran. Second, the existing-listener rule: an empty build followed by no registrations must leave the animation's previous listener in place. Third, the reentrancy case: a repeat callback that registers a second repeat callback must not throw on the first repeat, and both must run, in order, on the second. Fourth, ordinary pre-build registration must still run callbacks in insertion order, and build() must still return the same animation instance.

@@ -2,8 +2,9 @@
  * Collects callbacks to run at each stage of an animation and installs them on it at build time.
  * Each onX method lazily creates its list, appends to it and returns the builder for chaining.
  * build wraps the four lists in one Animation.Listener that runs every registered Runnable in
- * insertion order, then returns the animation. Subclasses reach the typed animation through
- * getAnimation.
+ * insertion order, then returns the animation. Runnables registered after build, even from inside
+ * a running callback, still take effect; one registered during an event of its own kind first runs
+ * at the next such event. Subclasses reach the typed animation through getAnimation.
  */
 package nl.taltaro.tweevoortwaalf.animation;
 
@@ -23,6 +24,17 @@
     private List<Runnable> mOnRepeatRunnables;
     private List<Runnable> mOnCancelRunnables;
 
+    /**
+     * Set once build has run. From then on a registration has to reach the animation on its own,
+     * because no later build call is expected to install the listener.
+     */
+    private boolean mBuilt;
+
+    /**
+     * Set once this builder's listener has been handed to the animation.
+     */
+    private boolean mListenerInstalled;
+
 
     protected AnimationBuilder(AnimationType animation)
     {
@@ -43,57 +55,83 @@
 
         mOnStartRunnables.add(runnable);
 
+        return registered();
+    }
+
+
+    public AnimationBuilder onEnd(Runnable runnable)
+    {
+        if (mOnEndRunnables == null)
+        {
+            mOnEndRunnables = new ArrayList<>();
+        }
+
+        mOnEndRunnables.add(runnable);
+
+        return registered();
+    }
+
+
+    public AnimationBuilder onRepeat(Runnable runnable)
+    {
+        if (mOnRepeatRunnables == null)
+        {
+            mOnRepeatRunnables = new ArrayList<>();
+        }
+
+        mOnRepeatRunnables.add(runnable);
+
+        return registered();
+    }
+
+
+    public AnimationBuilder onCancel(Runnable runnable)
+    {
+        if (mOnCancelRunnables == null)
+        {
+            mOnCancelRunnables = new ArrayList<>();
+        }
+
+        mOnCancelRunnables.add(runnable);
+
+        return registered();
+    }
+
+
+    public Animation build()
+    {
+        mBuilt = true;
+        installListener();
+
+        return mAnimation;
+    }
+
+
+    /**
+     * Called by every onX method after it stored its Runnable. If build already ran but found
+     * nothing to install, the animation still has its old listener, so the first late registration
+     * installs this builder's listener instead of being silently dropped.
+     */
+    private AnimationBuilder registered()
+    {
+        if (mBuilt && !mListenerInstalled)
+        {
+            installListener();
+        }
+
         return this;
     }
 
 
-    public AnimationBuilder onEnd(Runnable runnable)
-    {
-        if (mOnEndRunnables == null)
-        {
-            mOnEndRunnables = new ArrayList<>();
-        }
-
-        mOnEndRunnables.add(runnable);
-
-        return this;
-    }
-
-
-    public AnimationBuilder onRepeat(Runnable runnable)
-    {
-        if (mOnRepeatRunnables == null)
-        {
-            mOnRepeatRunnables = new ArrayList<>();
-        }
-
-        mOnRepeatRunnables.add(runnable);
-
-        return this;
-    }
-
-
-    public AnimationBuilder onCancel(Runnable runnable)
-    {
-        if (mOnCancelRunnables == null)
-        {
-            mOnCancelRunnables = new ArrayList<>();
-        }
-
-        mOnCancelRunnables.add(runnable);
-
-        return this;
-    }
-
-
-    public Animation build()
+    private void installListener()
     {
         // If nothing was registered, the animation keeps whatever listener it already had;
         // otherwise this listener replaces it.
         if (mOnStartRunnables != null || mOnEndRunnables != null || mOnRepeatRunnables != null || mOnCancelRunnables != null)
         {
             // The listener reads the fields when each event fires, so Runnables added after build
-            // still run, as long as build installed a listener.
+            // still run. Each pass iterates over a copy of its list, so a Runnable may register
+            // further callbacks of the same kind; those first run at the next such event.
             mAnimation.setListener(new Animation.Listener()
             {
                 @Override
@@ -101,7 +139,7 @@
                 {
                     if (mOnStartRunnables != null)
                     {
-                        for (Runnable runnable : mOnStartRunnables)
+                        for (Runnable runnable : new ArrayList<>(mOnStartRunnables))
                         {
                             runnable.run();
                         }
@@ -114,7 +152,7 @@
                 {
                     if (mOnEndRunnables != null)
                     {
-                        for (Runnable runnable : mOnEndRunnables)
+                        for (Runnable runnable : new ArrayList<>(mOnEndRunnables))
                         {
                             runnable.run();
                         }
@@ -127,7 +165,7 @@
                 {
                     if (mOnRepeatRunnables != null)
                     {
-                        for (Runnable runnable : mOnRepeatRunnables)
+                        for (Runnable runnable : new ArrayList<>(mOnRepeatRunnables))
                         {
                             runnable.run();
                         }
@@ -140,16 +178,16 @@
                 {
                     if (mOnCancelRunnables != null)
                     {
-                        for (Runnable runnable : mOnCancelRunnables)
+                        for (Runnable runnable : new ArrayList<>(mOnCancelRunnables))
                         {
                             runnable.run();
                         }
                     }
                 }
             });
-        }
-
-        return mAnimation;
+
+            mListenerInstalled = true;
+        }
     }
 
 
